A stream that goes through wrapProgress, withProgressDialog or applyNetwork misbehaves when it is subscribed more than once, for example by retry. All runs share one progress dialog, so the end of a failed run closes the dialog of the run that follows. Likewise, applyNetwork checks the connection only when the chain is built. A chain built offline therefore keeps failing after the network returns.

Every subscription should show and close its own dialog, cancelling a dialog should dispose its own call, and the connection should be judged at the moment of subscribing. Signatures and the error for a missing connection stay the same.

All four functions have the same flaw: they settle something while the chain is being assembled that belongs to a single run of it. The two wrapProgress functions and withProgressDialog construct the ProgressDialog in the function body, and their doOnSubscribe and doFinally callbacks capture that one instance. applyNetwork reads activeNetworkInfo in its body and returns either a permanently failing Observable or the real call. An Rx chain can be subscribed many times, so these values go stale or get shared from the second subscription on.

The dialog problem is easiest to see with retry placed after wrapProgress. In RxJava, doFinally passes onError downstream first and runs its action afterwards. When the first run fails, retry resubscribes from inside that onError call, so doOnSubscribe calls show() on the dialog that is still open. Control then returns to the first run's doFinally, which finds isShowing true and dismisses the dialog. The second run carries on with no dialog on the screen.

The cancelable variant has a further problem when two subscribers overlap. Each subscription calls setOnCancelListener on the shared dialog, so the second listener replaces the first. If the user cancels, only the second call is disposed, while the first keeps running without a dialog. With one dialog per subscription, each listener captures its own call.

For applyNetwork, take a chain built while activeNetworkInfo is non-null and isConnected is false. Today the function returns Observable.error, and a retryWhen that waits and subscribes again gets the same IOException every time, even once isConnected is true. If the check runs per subscription, the first attempt still fails with "No network connection", and the attempt after reconnecting goes on to the IO scheduler. The reverse case changes too: a chain built online but subscribed with isConnected false now fails at once instead of starting the call.

The fitting tool is defer, which exists on Single and on both Observable types used here. It runs its block for each subscriber, so the dialog becomes a local variable of one run, and the network check moves inside the block in the same way. I considered creating the dialog within doOnSubscribe and keeping it in a captured variable for doFinally. That variable would still be shared by all subscriptions, so the retry sequence would overwrite it before the first doFinally reads it. Counting active subscriptions on one shared dialog could keep it open, but it would not settle which call a cancel should dispose.

Some timing moves with this. The ProgressDialog is now constructed on the subscribing thread rather than on the thread that builds the chain. That should be harmless, because show() already runs in doOnSubscribe, normally on the subscribing thread, and it needs a thread with a Looper. If the constructor throws, defer delivers the exception through onError instead of throwing it out of the function. During a retry the new dialog opens just before the old one is dismissed, so for a moment both are open, which is fine because the old one goes away immediately.

I leave several things alone. The ConnectivityManager lookup stays outside the block, since it is only a handle and the state is read through activeNetworkInfo. withProgressDialog still returns the stream itself when context is null. The condition in applyNetwork also keeps its exact meaning: a null activeNetworkInfo does not equal false, so it still lets the call through. Whether that should count as offline is a separate question, and I do not want to change it silently here. The KDoc of each function should say that the dialog or the check belongs to a subscription.

Tests should pin down the repeated subscription. For the dialogs, a source that fails once and then stays pending behind retry should leave one dialog showing during the second run and none after it ends. Two overlapping subscriptions to the cancelable variant should each be disposed only by their own dialog. For applyNetwork, a test should build the chain with isConnected false, expect the IOException, switch to true and expect the same chain to emit its value.

@@ -41,40 +41,50 @@
 
 /**
  * Shows a progress dialog over the context while the single runs; the result is given on the
- * main thread, where the dialog closes.
+ * main thread, where the dialog closes. Each subscription has a dialog of its own.
  */
 fun <T> Single<T>.wrapProgress(context: Context): Single<T> {
-    val dialog = ProgressDialog(context).apply { setCancelable(false) }
-    return observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { dialog.show() }
-        .doFinally { if (dialog.isShowing) dialog.dismiss() }
+    return Single.defer {
+        val dialog = ProgressDialog(context).apply { setCancelable(false) }
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { dialog.show() }
+            .doFinally { if (dialog.isShowing) dialog.dismiss() }
+    }
 }
 
 /**
  * Shows a progress dialog over the context while the observable runs; results come on the main
- * thread, where the dialog closes. A cancelable dialog dropped by the user disposes the call.
+ * thread, where the dialog closes. Each subscription has a dialog of its own; a cancelable
+ * dialog dropped by the user disposes the call it was shown for.
  */
 fun <T> io.reactivex.Observable<T>.wrapProgress(context: Context, cancelable: Boolean = false): io.reactivex.Observable<T> {
-    val dialog = ProgressDialog(context).apply { setCancelable(cancelable) }
-    return observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { call ->
-            dialog.setOnCancelListener { call.dispose() }
-            dialog.show()
-        }
-        .doFinally { if (dialog.isShowing) dialog.dismiss() }
+    return io.reactivex.Observable.defer {
+        val dialog = ProgressDialog(context).apply { setCancelable(cancelable) }
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { call ->
+                dialog.setOnCancelListener { call.dispose() }
+                dialog.show()
+            }
+            .doFinally { if (dialog.isShowing) dialog.dismiss() }
+    }
 }
 
 /**
  * A network call made for a screen: it runs on the IO scheduler and its result reaches the main
- * thread; with no network connection it fails at once with an IOException.
+ * thread; with no network connection it fails at once with an IOException. The connection is
+ * checked anew for each subscription.
  */
 fun <T> io.reactivex.Observable<T>.applyNetwork(context: Context): io.reactivex.Observable<T> {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager
-    @Suppress("DEPRECATION")
-    if (cm?.activeNetworkInfo?.isConnected == false) {
-        return io.reactivex.Observable.error(java.io.IOException("No network connection"))
+    return io.reactivex.Observable.defer {
+        @Suppress("DEPRECATION")
+        val offline = cm?.activeNetworkInfo?.isConnected == false
+        if (offline) {
+            io.reactivex.Observable.error<T>(java.io.IOException("No network connection"))
+        } else {
+            subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
-    return subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
 
 /**
@@ -88,13 +98,18 @@
 fun <T : Any> io.reactivex.Observable<T>.subscribeNext(onNext: (T) -> Unit): Disposable =
     subscribe({ onNext(it) }, { com.vk.log.L.e(it) })
 
-/** A progress dialog over the screen while the observable runs; results reach the main thread. */
+/**
+ * A progress dialog over the screen while the observable runs, one for each subscription;
+ * results reach the main thread.
+ */
 fun <T : Any> io.reactivex.rxjava3.core.Observable<T>.withProgressDialog(context: Context?): io.reactivex.rxjava3.core.Observable<T> {
     context ?: return this
-    val dialog = ProgressDialog(context).apply { setCancelable(false) }
-    return observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-        .doOnSubscribe { dialog.show() }
-        .doFinally { if (dialog.isShowing) dialog.dismiss() }
+    return io.reactivex.rxjava3.core.Observable.defer {
+        val dialog = ProgressDialog(context).apply { setCancelable(false) }
+        observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe { dialog.show() }
+            .doFinally { if (dialog.isShowing) dialog.dismiss() }
+    }
 }
 
 /** As [withProgress]: a progress dialog over [context]'s screen while the stream runs. */
